The conversion test packs four unrelated scenarios into one method, each repeating the same save-then-check-units-then-check-values sequence. When the first scenario fails, the others never run. The later saves also reuse the same temporary directory and project names as the earlier ones, so one scenario can be affected by what another left behind. Each conversion case (English to metric, metric to English, flow, unchanged units) should be its own test with its own clean directory. The shared checking should live in one place, and every existing assertion should stay at least as strict.

The test class has one helper, saveLinked, that builds a project of a given unit system, defines a Stage type with JEXL equations, writes a source series and links it. It then saves and returns the copy read back from the project DSS file. The single test method linkedSeriesConvertedOnSave calls it four times. After each call it repeats the same pair of assertions: assertEquals on the copy's units and assertArrayEquals on its values. Three of those use a 1e-9 delta. The last one, for the series already in cms, compares exactly.

The repetition matters less than what it hides. Because all four cases share one method, a failure in the English-to-metric case stops the metric-to-English, flow and unchanged cases from running at all. They also share one @TempDir. The first and fourth calls both use unit system 2, so both create a project called "Conv2" at the same ".eco" path. Both write into the same project DSS file, and all four write into the same source.dss. The fourth case therefore runs against a project DSS file that already holds the STAGE OBS series from the first. That is an accidental dependency, not something the test means to check.

Splitting the method into four @Test methods fixes both problems. JUnit creates a fresh test instance per method, and with it a fresh @TempDir, so each scenario gets its own source file and project file. Inside saveLinked, the string "Conv" + unitSystem is built twice, once for the name and once for the ".eco" file. I compute it once into a local so the name and file cannot drift apart.

For the repeated assertions I add one private helper, assertSaved. It takes the unit system, path, source units and source values, then the expected units and expected values. It calls saveLinked, asserts the units and asserts the values with the 1e-9 delta. It returns the container so a caller can check more. I considered adding a delta parameter. However, three of the four cases use the same delta, and the odd one out only needs a stricter check on top. So the unchanged-units test calls the helper and then repeats assertArrayEquals without a delta on the returned values. That keeps the exact comparison the original had, so no check becomes looser. The source values are an explicit double array and the expected values are varargs. This keeps the calls readable, and saveLinked still accepts the array because it is declared with varargs.

Two worked examples show that the expectations do not change. In the English-to-metric case, a unit system 2 project with source units "in" and values 10, MISSING, 20 is expected to come back as "dm" with 4, MISSING, 7. Under the Stage equation English*0.3+1, 10 gives 4 and 20 gives 7. This is exactly what the old first block asserted, and the new englishSeriesConvertedToMetric passes the same numbers to assertSaved. In the metric-to-English case, source units "DM" with 4 and 7 in a unit system 1 project are expected as "in" with 10 and 20, via (Metric-1)/0.3. Again this is the same as before, now in metricSeriesConvertedToEnglish.

The flow case keeps its expected value of 35.314666212661 cfs from 1 CMS and its units check. The unchanged case keeps "cms" and 2.5. Each method gets a short javadoc stating the scenario. The original method's comment covered English and Metric equations and missing values. That wording moves onto the two stage tests it describes, so no comment claims something a method no longer does.

One edge case is MISSING itself. It is -Float.MAX_VALUE, and if the equation were applied to it naively it would not stay missing. The new englishSeriesConvertedToMetric still places it in the middle of the series and expects it back unchanged, so the missing-value rule stays pinned down. Because each test now starts from an empty directory, that expectation no longer depends on earlier writes to the same project DSS file.

Nothing outside this class calls these methods, and the helper signatures stay private. Project, TypeDefinition, DSSLink and the DSS calls are used exactly as before, and no new imports are needed. The observable difference is that the run reports four separately named tests instead of one, and each can fail on its own.

@@ -29,8 +29,9 @@
 	{
 		Project p = new Project();
 		Project.setCurrentProject(p);
-		p.setName("Conv" + unitSystem);
-		p.setFile(dir.resolve("Conv" + unitSystem + ".eco").toFile());
+		String name = "Conv" + unitSystem;
+		p.setName(name);
+		p.setFile(dir.resolve(name + ".eco").toFile());
 		p.setUnitSystem(unitSystem);
 		TypeDefinition stage = new TypeDefinition();
 		stage.setName("Stage");
@@ -71,24 +72,42 @@
 		return copy;
 	}
 
-	/** English to metric with the English equation, metric to English with the Metric one; missing values stay missing. */
+	/** Saves a linked series and checks the units and values of its copy in the project DSS file. */
+	private TimeSeriesContainer assertSaved(int unitSystem, String path, String units, double[] values,
+		String expectedUnits, double... expected) throws Exception
+	{
+		TimeSeriesContainer copy = saveLinked(unitSystem, path, units, values);
+		assertEquals(expectedUnits, copy.units);
+		assertArrayEquals(expected, copy.values, 1e-9);
+		return copy;
+	}
+
+	/** English to metric with the English equation; missing values stay missing. */
 	@Test
-	void linkedSeriesConvertedOnSave() throws Exception
+	void englishSeriesConvertedToMetric() throws Exception
 	{
-		TimeSeriesContainer metric = saveLinked(2, "/R/G/STAGE//1DAY/OBS/", "in", 10, MISSING, 20);
-		assertEquals("dm", metric.units);
-		assertArrayEquals(new double[] { 4, MISSING, 7 }, metric.values, 1e-9);
+		assertSaved(2, "/R/G/STAGE//1DAY/OBS/", "in", new double[] { 10, MISSING, 20 }, "dm", 4, MISSING, 7);
+	}
 
-		TimeSeriesContainer english = saveLinked(1, "/R/G/STAGE//1DAY/SIM/", "DM", 4, 7);
-		assertEquals("in", english.units);
-		assertArrayEquals(new double[] { 10, 20 }, english.values, 1e-9);
+	/** Metric to English with the Metric equation, matching the source units regardless of case. */
+	@Test
+	void metricSeriesConvertedToEnglish() throws Exception
+	{
+		assertSaved(1, "/R/G/STAGE//1DAY/SIM/", "DM", new double[] { 4, 7 }, "in", 10, 20);
+	}
 
-		TimeSeriesContainer flow = saveLinked(1, "/R/G/FLOW//1DAY/OBS/", "CMS", 1);
-		assertEquals("cfs", flow.units);
-		assertArrayEquals(new double[] { 35.314666212661 }, flow.values, 1e-9);
+	/** A flow series in metric units is converted to cfs in an English project. */
+	@Test
+	void metricFlowConvertedToEnglish() throws Exception
+	{
+		assertSaved(1, "/R/G/FLOW//1DAY/OBS/", "CMS", new double[] { 1 }, "cfs", 35.314666212661);
+	}
 
-		TimeSeriesContainer same = saveLinked(2, "/R/G/FLOW//1DAY/SIM/", "cms", 2.5);
-		assertEquals("cms", same.units);
+	/** A series already in the project's unit system is copied unchanged. */
+	@Test
+	void seriesInProjectUnitsCopiedUnchanged() throws Exception
+	{
+		TimeSeriesContainer same = assertSaved(2, "/R/G/FLOW//1DAY/SIM/", "cms", new double[] { 2.5 }, "cms", 2.5);
 		assertArrayEquals(new double[] { 2.5 }, same.values);
 	}
 }
